When a sheet finishes loading in the background, nothing in the sheet tabs changes, so the user cannot tell which other sheets are ready to open. The shown sheet should stay as it is, but the tab of a sheet that became ready should stand out, with its name in bold, until the user switches to it.

Today `activateTab` does only one thing. With `aOnlyInject` set and an index below `tabs.size()`, it calls `highlight`. Without the flag it does nothing at all. The doc comment says that the no-inject call means a sheet has finished in the background, and that the shown sheet and its tab should stay. The widget keeps that promise, but it throws the signal away. The caller already tells us which sheet became ready, and a user looking at the tab row gets no hint of it. That is the gap I want to close. It belongs to this class alone, because the class already owns the row of `TextView` tabs and knows which one is highlighted.

The marker I want is the tab's name in bold. It leaves the background colour free, since `highlight` uses that for the active tab with `TAB_COLOR` and `ACTIVE_TAB_COLOR`. It also needs no new drawables and no new state list. The marker lives on the `TextView` itself. `setTabs` builds fresh tabs each time, so a new workbook starts with no marks and I need no separate set of ready indexes. I clear the mark in `highlight` right after `current` is moved. Both a tap on the tab and an injected activation go through `highlight`, so a sheet stops being marked as new in either case. I considered bolding the name in the no-inject branch every time, even for the current tab. That would leave the highlighted tab bold until it is highlighted again, so I skip the tab at `current`.

I need `Typeface` from android.graphics, which the platform provides next to `Color`. `setTypeface(null, Typeface.BOLD)` keeps the default family. `setTypeface(null, Typeface.NORMAL)` brings the tab back to the plain default, which is what `setTabs` gives it.

The bounds check has to keep today's behaviour. Today an index at or past `tabs.size()` is ignored in both modes. A negative index throws only in inject mode, and it throws from `highlight`. I keep the early return for `aTabIndex >= tabs.size()` and let inject mode go straight to `highlight` as before. The new bold branch also requires `aTabIndex >= 0`, so a negative index without inject is still ignored instead of throwing. What a caller gets from `activateTab(currentIndex, true)` does not change.

An example with three sheets, current 0. A call to `activateTab(2, false)` leaves everything as it is today. With the change, tab 2's name turns bold, and tab 0 keeps its highlight and normal text. If the user then taps tab 2, `highlight(2)` whitens it and makes it normal weight. The listener still gets sheet 0's name, sheet 2's name and index 2. A call to `activateTab(0, false)` while 0 is current changes nothing, both now and after. A test should check four things: the bold mark appears only on non-current tabs, it is cleared by both a tap and an injected activation, calls with out-of-range indexes still do nothing without inject, and `setTabs` starts every tab unmarked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,11 +63,18 @@
 
     /**
      * With aOnlyInject the tab is highlighted as the shown sheet's, without calling the listener;
-     * without it (a sheet that finished in the background) the shown sheet and its tab stay.
+     * without it (a sheet that finished in the background) the shown sheet and its tab stay, and
+     * the finished sheet's tab, unless it is the highlighted one, shows its name in bold until
+     * it is highlighted.
      */
     public void activateTab(int aTabIndex, boolean aOnlyInject) {
-        if (aOnlyInject && aTabIndex < tabs.size()) {
+        if (aTabIndex >= tabs.size()) {
+            return;
+        }
+        if (aOnlyInject) {
             highlight(aTabIndex);
+        } else if (aTabIndex >= 0 && aTabIndex != current) {
+            tabs.get(aTabIndex).setTypeface(null, Typeface.BOLD);
         }
     }
 
@@ -74,6 +82,7 @@
         tabs.get(current).setBackgroundColor(TAB_COLOR);
         tabs.get(current).setSelected(false);
         current = index;
+        tabs.get(current).setTypeface(null, Typeface.NORMAL);
         tabs.get(current).setBackgroundColor(ACTIVE_TAB_COLOR);
         tabs.get(current).setSelected(true);
     }
